Preparing a Transferable after an export can hang the calling thread. If another application keeps the system clipboard busy, the read is retried at once, forever, at full CPU, with no way out. If the clipboard turns out to be empty, the method fails with a NullPointerException instead of returning null as its contract says.

The clipboard read should wait politely between attempts and give up after a bounded time, about a second. In every case it cannot deliver a result with the registered flavor, including an interrupted wait, it should return null.

Today prepareTransferable exports the table to the clipboard and then enters a while (retry) loop. The loop calls Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null), and on success it checks the result against WinDataTransferComponentsFactory.flavor. It catches IllegalStateException with an empty handler. The only way out of the loop is a read that does not throw. When another process holds the clipboard open, the method spins in a tight loop with no pause and no limit. If that process never lets go, the calling thread never returns. Since this is typically invoked from drag-and-drop or copy actions, that thread may well be the event dispatch thread, which would freeze the UI.

There is a second, smaller defect in the same lines. Clipboard.getContents may return null when the clipboard holds nothing. The code calls t.isDataFlavorSupported on the result without checking it, so an empty clipboard throws a NullPointerException. The header comment promises the method "yields null" in unfavourable cases, and the inline comment says a result without the flavor gives null. An empty clipboard is exactly such a case.

The structure the code already suggests is a retry loop, and I keep that idea. I make it bounded and paced. Two constants go next to the method-name constants: CLIPBOARD_READ_ATTEMPTS set to 20, and CLIPBOARD_RETRY_DELAY_MILLIS set to 50. Between failed attempts the thread sleeps for the delay. After the last failed attempt it stops without sleeping again. The worst case is therefore 20 reads and 19 pauses, just under a second of waiting, rather than an unbounded spin. Reads on a free clipboard normally succeed at once, so this budget is generous for the transient contention the empty catch block was written for. It is still short enough that a stuck clipboard costs the caller only a brief delay.

I move the reading into a private static helper, readClipboardContents. Its only concern is obtaining the contents or giving up, and it returns either the Transferable or null. prepareTransferable then shrinks to three steps: export, read, and the flavor check, which now also tests for null. This removes the retry and retval flags, which existed only to steer the old loop. It also keeps the ordering the existing comment insists on: the export happens before the read. The helper fetches the Clipboard object once, outside the loop. That needs an import of java.awt.datatransfer.Clipboard. getSystemClipboard could only throw HeadlessException, which already propagated unhandled before, so hoisting it does not change behaviour.

I considered throwing an exception when the clipboard stays unavailable instead of returning null. The method's signature declares nothing, and the file's stated contract is that unusable outcomes yield null. Callers presumably already handle null, since a foreign flavor produced it before. Returning null keeps the caller side unchanged and makes the timeout look like any other "nothing usable" result.

Interruption needs care now that the loop sleeps. If Thread.sleep throws InterruptedException, I restore the thread's interrupt flag and stop waiting, so the helper returns null. Swallowing the interrupt would hide a cancellation request from the caller. Continuing to retry after an interrupt would defeat its purpose. Only IllegalStateException leads to a retry. Any other runtime exception from getContents propagates as it does today.

Here are two concrete cases. First, another process holds the clipboard for the whole time. Under the present lines, every call to getContents throws IllegalStateException, the catch does nothing, retry stays true, and the method never returns. Under the new lines, the first 19 failures are each followed by a 50 ms sleep, the 20th failure ends the loop, and prepareTransferable returns null after roughly 950 ms of pauses. Second, the clipboard is free but empty, so getContents returns null. Today that hits t.isDataFlavorSupported and throws a NullPointerException. With the change, the helper returns null on the first attempt, the null check in prepareTransferable fails, and the method returns null.

The normal path is unchanged. A successful read whose contents support the registered flavor returns that Transferable. A successful read without it returns null. Exporting still goes through exportToClipboard, so non-WinTableData inputs still export nothing, and the subsequent read still reflects whatever was already on the clipboard, exactly as before. The other methods (exportToClipboard, exportToFile, createTableData) are untouched, and WinDataTransferComponentsFactory still constructs the class with the no-argument constructor.

Comments need mending so they stay true. The old remark that the loop "retries until a read succeeds" no longer holds. I replace it with a doc comment on the helper that describes the bounded retry and the null result. The inline comment in prepareTransferable is extended to say that an empty or unreadable clipboard also yields null. The file header gains one sentence saying that prepareTransferable waits a bounded time for the clipboard and yields null if it never becomes readable.

A test should pin down four behaviours, most easily by extracting the clipboard source behind a seam or by exercising the helper through a fake clipboard. A read that always throws IllegalStateException must end after exactly CLIPBOARD_READ_ATTEMPTS attempts and return null. A read that fails a few times and then succeeds must return the contents. An empty clipboard must produce null without an exception. A thread interrupted during the wait must come back with null and with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * export method, to a file as the XML text the table itself produces, or as a Transferable read
  * back from the system clipboard after exporting. Each operation acts only on WinTableData and
  * does nothing, or yields null, for other TableData implementations. prepareTransferable relies on
- * the factory's flavor being registered so that the exported native format is recognised.
+ * the factory's flavor being registered so that the exported native format is recognised. It waits
+ * a bounded time for the clipboard to become readable and yields null if it never does.
  */
 package beldetia.marvin.modules.datatransfer.table.comwrapper.impl;
 
@@ -13,6 +14,7 @@
 import beldetia.marvin.modules.win.WinObject;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.io.FileWriter;
@@ -24,6 +26,11 @@
     private static final String METHOD_EXPORT_TO_CLIPBOARD = "ExportToClipboard";
     private static final String METHOD_TABLEDATA_TO_XML_STRING = "ToXMLString";
     private static final String METHOD_CREATE_TABLE_DATA = "CreateTableData";
+    // clipboard access
+    /** Number of attempts to read the clipboard before giving up. */
+    private static final int CLIPBOARD_READ_ATTEMPTS = 20;
+    /** Pause between two attempts to read the clipboard, in milliseconds. */
+    private static final long CLIPBOARD_RETRY_DELAY_MILLIS = 50L;
 
     public WinTableExporter() {
         super(PROGID);
@@ -59,25 +66,42 @@
         // The export must come first, because the contents read below are the ones it placed on
         // the clipboard.
         exportToClipboard(table);
-        boolean retry = true;
-        Transferable retval = null;
-        // Reading the clipboard throws IllegalStateException while it is unavailable; the loop
-        // retries until a read succeeds.
-        while (retry) {
+        Transferable t = readClipboardContents();
+        // A result is returned only when it offers the registered flavor; otherwise the
+        // result is null. An empty or unreadable clipboard also yields null.
+        if (t != null && t.isDataFlavorSupported(WinDataTransferComponentsFactory.flavor)) {
+            return t;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the system clipboard contents. Reading throws IllegalStateException while the
+     * clipboard is unavailable, so the read is retried up to CLIPBOARD_READ_ATTEMPTS times with a
+     * pause of CLIPBOARD_RETRY_DELAY_MILLIS between attempts.
+     *
+     * @return the clipboard contents, or null if the clipboard stayed unavailable, is empty, or
+     *         the waiting thread was interrupted
+     */
+    private static Transferable readClipboardContents() {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        for (int attempt = 1; attempt <= CLIPBOARD_READ_ATTEMPTS; attempt++) {
             try {
-                Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-                // A result is returned only when it offers the registered flavor; otherwise the
-                // result is null.
-                if (t.isDataFlavorSupported(WinDataTransferComponentsFactory.flavor)) {
-                    retval = t;
-                } else {
-                    retval = null;
+                return clipboard.getContents(null);
+            } catch (IllegalStateException e) {
+                if (attempt == CLIPBOARD_READ_ATTEMPTS) {
+                    break;
                 }
-                retry = false;
-            } catch (IllegalStateException e) {
+                try {
+                    Thread.sleep(CLIPBOARD_RETRY_DELAY_MILLIS);
+                } catch (InterruptedException ie) {
+                    // keep the interrupt visible to the caller and stop waiting
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-        }   // end of while
-        return retval;
+        }
+        return null;
     }
 
     @Override
